The Utils tests only show that some callback eventually arrives. They would still pass if a request ended in both onSuccess and onFailure, or if a second callback came after the first, because the recorder just keeps overwriting its fields and sets its done flag again. Utils.get is never tried against an unreachable address, and the refused-id case never checks that its callback ran on the main looper. Each request should be shown to end in exactly one terminal callback, on the main thread, for both get and post, on success and on failure.

The test file drives Utils.post and Utils.get through a Recorder that implements AsyncTaskInterface.OnHttpCallBack. onSuccess stores result, success and msg. onFailure stores the HttpException. Both AND the onMain flag with a main-looper check and then set the volatile done flag. Recorder.await polls done through Host.await with a limit of 10000 and returns whether it became true. The tests then read whichever fields the callback filled.

The weakness is that done is a latch and nothing more. As soon as one terminal callback has run, await returns true, and the recorder never notices what happens after that. Suppose Utils posted the reply to onSuccess and then also reported a failure, or delivered onSuccess twice. The first test reads ok.success and ok.result, and ok.failure is only used as the text of an assertion message. So a stray onFailure after a good onSuccess would set failure and change nothing that the test asserts. The contract await's comment describes is "either onSuccess or onFailure", and nothing checks the "either" half of that.

There are two smaller gaps in the same area. The refused-id call through Utils.get checks success and msg but not onMain, so that path never shows its callback is on the main looper. The other gap is that the failure path is only covered for Utils.post. Utils.get has its own entry point and may well build its request differently, so a connection that is never accepted should be shown to reach onFailure through get as well.

What I want is for the Recorder to count terminal callbacks, not just latch. I will add a volatile int calls and increment it in both onSuccess and onFailure, just before done is set. That ordering matters. When the polling thread sees done become true, the increment has already happened, so calls is at least 1 at that point. The increment is not atomic. The callbacks are meant to run one at a time on the main looper, though, and onMain already fails the test if one does not. A plain volatile counter is therefore enough, and it keeps the style of the existing done field. An AtomicInteger would need a new import and would only guard a case the tests already reject.

Counting alone does not catch a late second callback, because await returns the moment done is set. So the Recorder also gets a settledOnce method. It polls, again through Host.await, for calls rising above one, using a short limit of 500. It returns true only if that never happens and calls is exactly 1. Host.await appears to return false when its limit runs out without the condition holding; await's own comment relies on that. A false from the inner wait therefore means no extra callback arrived in the window. I chose to wait for the bad event rather than sleeping for a fixed time. That keeps the same polling mechanism, which presumably also lets the Robolectric main looper run posted work while it waits. A bare Thread.sleep on the test thread might not.

I considered a different option. onSuccess and onFailure could throw if done is already true. But the throw would happen on whatever thread runs the callback, inside Utils, and it might be swallowed or turned into another callback. That would make the failure harder to read than a plain assertTrue on the test thread. A counter that the test inspects keeps every assertion where JUnit reports it.

Here is how the first request in postHandsTheEnvelopeToTheCallbackOnTheMainThread plays out. Today, if Utils called onSuccess with success true and then onFailure, ok.success is Boolean.TRUE, user_name parses, onMain stays true, and the test passes. With the counter, calls ends at 2 and settledOnce returns false, so the new assertTrue fails. In the normal case calls is 1, no second call arrives within the 500 limit, and settledOnce returns true. For the connection to port 1 through post, calls is 1 from onFailure. success stays null, as the test already asserts, and msg stays null too, since onSuccess never ran.

In the refused-id case I add three checks. refused.onMain must be true. refused.failure must be null, because a server refusal should travel through onSuccess and not be reported a second time as a failure. And settledOnce must be true. The refused test checks the path the header comment calls out most, a refusal reaching onSuccess with success false. So proving that this path does not also reach onFailure is the most useful new check.

For the failure path through get, I add a separate test next to aRefusedConnectionReachesOnFailure. It uses the same unreachable loopback address, http://127.0.0.1:1/none.html, and asserts the same things: await true, failure non-null, success null, msg null, onMain true, and settledOnce true. I keep it as its own test method rather than folding it into the post one. That way a failure names the entry point that broke, which matches how the file already splits the success and failure tests.

The header comment needs one more clause. It now says that each request ends in exactly one of the two callbacks. The Recorder's own comments gain a line describing calls, and settledOnce gets a comment in the same form as the one on await, naming its limit. No existing assertion is removed or loosened. Each case keeps everything it checked before and only gains the counting checks.

One edge case is the extra wall time. Every settledOnce waits out its full 500 limit in the good case, because the condition it waits for should never become true. With four requests across the three tests, that adds about four times that limit to the run. I think that is acceptable for a test that already waits up to 10000 for a network reply. Another edge case is a request that never reaches any callback. await already fails first there, so settledOnce is never reached and cannot hide that failure.

@@ -2,7 +2,8 @@
  * Checks Utils.post and Utils.get against the local server and against an address that takes no
  * connection, through a Recorder that keeps the last outcome and notes whether each callback ran
  * on the main looper. A server refusal still reaches onSuccess, with success false and the
- * server's message, while a failed connection reaches onFailure and leaves success null.
+ * server's message, while a failed connection reaches onFailure and leaves success null. Each
+ * request, through post or get, must end in exactly one of those two callbacks.
  */
 package com.dratemex.healthcare.util;
 
@@ -46,6 +47,11 @@
          * volatile because the test thread polls it through Host.await while a callback sets it.
          */
         volatile boolean done;
+        /**
+         * Counts onSuccess and onFailure together. Callbacks are expected one at a time on the
+         * main looper, so a plain increment is enough; volatile lets the test thread read it.
+         */
+        volatile int calls;
 
         @Override
         public void onStart() {
@@ -63,6 +69,7 @@
         public void onFailure(HttpException exception, String msg) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
             failure = exception;
+            calls++;
             done = true;
         }
 
@@ -72,6 +79,7 @@
             this.result = result;
             this.success = success;
             this.msg = msg;
+            calls++;
             done = true;
         }
 
@@ -85,6 +93,20 @@
                     return done;
                 }
             }, 10000);
+        }
+
+        /**
+         * True when exactly one of onSuccess or onFailure has run and no second one follows
+         * within Host.await's limit of 500. Call it after await.
+         */
+        boolean settledOnce() {
+            boolean extra = Host.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return calls > 1;
+                }
+            }, 500);
+            return !extra && calls == 1;
         }
     }
 
@@ -105,6 +127,8 @@
         assertEquals(String.valueOf(ok.failure), Boolean.TRUE, ok.success);
         assertEquals("张三", new JSONObject(ok.result).getString("user_name"));
         assertTrue(ok.onMain);
+        // A good reply must not be followed by a second callback of either kind.
+        assertTrue(ok.settledOnce());
 
         Recorder refused = new Recorder();
         // An unknown id still arrives at onSuccess, with success false and the server's message.
@@ -112,6 +136,11 @@
         assertTrue(refused.await());
         assertFalse(refused.success);
         assertEquals("用户不存在", refused.msg);
+        // The refusal travels through onSuccess alone, on the main looper, and is not also
+        // reported as a failure.
+        assertTrue(refused.onMain);
+        assertNull(refused.failure);
+        assertTrue(refused.settledOnce());
     }
 
     @Test
@@ -124,5 +153,21 @@
         assertNotNull(recorder.failure);
         assertNull(recorder.success);
         assertTrue(recorder.onMain);
+        // onSuccess never ran, so msg keeps its initial null too, and only one callback came.
+        assertNull(recorder.msg);
+        assertTrue(recorder.settledOnce());
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnFailureThroughGetToo() {
+        Recorder recorder = new Recorder();
+        // The same address that takes no connection, reached through Utils.get instead of post.
+        Utils.get(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/none.html", recorder);
+        assertTrue(recorder.await());
+        assertNotNull(recorder.failure);
+        assertNull(recorder.success);
+        assertNull(recorder.msg);
+        assertTrue(recorder.onMain);
+        assertTrue(recorder.settledOnce());
     }
 }
